In Fusion mode a fresh start with no saved tabs opens the home page, but closing the last remaining tab always opens the speed dial. Closing the last tab should land on the same start page a fresh start would show, so the two ways of running out of tabs agree.

Today `restorePages` decides the start page inline. When nothing was cached, it opens the home page from `getHomePage` if `LemonUtilities.isCoreLogicFusion()` is true, and `about:speeddial` otherwise. `closeTab` handles the moment the last tab goes away in its own way. When `getTabCount()` is 0 after removal, it calls `openTab(position, "about:speeddial", -1)` no matter which mode is active. So a Fusion user sees the home page on a fresh start, but closing every tab drops them on the speed dial. The cause is that the start-page choice is written out in one place only, and the other place hard-codes one branch of it.

I want that choice to live in a single private method that returns the start page URL. Both `restorePages` and the empty-list branch of `closeTab` should use it, so the two can no longer drift apart. The other option is to copy the `isCoreLogicFusion` test into `closeTab`. That would leave two copies of the same decision, which is how this gap arose. I am leaving `closeTabFromRemote` alone. When it runs out of tabs it deliberately reopens the closed tab's own URL, which is a different policy.

Nothing changes outside Fusion mode. Take a non-Fusion session with one tab at position 0, closed from the UI: `getLastPosition` gives 0 and the list is empty, so `openTab(0, "about:speeddial", -1)` runs, before and after. In Fusion mode the same close now calls `openTab(0, <home page>, -1)` instead of the speed dial. A fresh start with no cache still opens the home page at 0 in Fusion mode and the speed dial otherwise, exactly as now. I also need to fix the comment in `closeTab` that says a speed dial tab is opened when no tabs remain.

A test should close the only tab with Fusion mode on and check that `openTab` receives the home page URL. With Fusion mode off, it should still receive `about:speeddial`. `restorePages` with an empty cache should keep its current results in both modes. `getHomePage` is probably never null or empty. If it can be, the fresh-start path already has the same exposure, so I am not adding a fallback here.

@@ -319,17 +319,23 @@
   }
 
   /**
-   * When nothing was saved, a single tab is opened at position 0 showing the home page or the
-   * speed dial, depending on isCoreLogicFusion.
+   * When nothing was saved, a single tab is opened at position 0 showing the start page.
    */
   public void restorePages() {
     if (!loadFromCache()) {
-      if (LemonUtilities.isCoreLogicFusion()) {
-        mLemonActivity.openTab(0, mLemonActivity.getHomePage(), -1);
-      } else {
-        mLemonActivity.openTab(0, "about:speeddial", -1);
-      }
-    }
+      mLemonActivity.openTab(0, getStartPageUrl(), -1);
+    }
+  }
+
+  /**
+   * Page shown when there is no tab left to show: the home page or the speed dial, depending on
+   * isCoreLogicFusion. Used both on a fresh start and when the last tab is closed.
+   */
+  private String getStartPageUrl() {
+    if (LemonUtilities.isCoreLogicFusion()) {
+      return mLemonActivity.getHomePage();
+    }
+    return "about:speeddial";
   }
 
   /**
@@ -532,7 +538,7 @@
 
     // A chosen tab without a view has mActivePosition reset to -1, so a later setActiveTab for it
     // sees a change, and the activity is asked to open it. With no tabs left, getLastPosition gave
-    // 0, so a speed dial tab is opened at 0.
+    // 0, so the same start page a fresh start shows is opened at 0.
     if (change || mActivePosition == -1) {
       mLemonActivity.detachView(closedView);
       ComboPuffinView view = getActiveView();
@@ -542,7 +548,7 @@
         if (getTabCount() > 0) {
           mLemonActivity.openTab(position, getUrl(position), -1);
         } else {
-          mLemonActivity.openTab(position, "about:speeddial", -1);
+          mLemonActivity.openTab(position, getStartPageUrl(), -1);
         }
       } else {
         view.setActivation(true);
